Pressing the OTP button a second time for the same mobile number does not ask Firebase to resend the SMS, even though a resend token is kept when the code is sent. Also, after switching to a different number, the code sent for the earlier number can still be verified. Users need a working "send again" for the same number, and a switch to a new number should start a clean verification.

Today every tap on the OTP button that passes the form checks calls startPhoneVerification with "+91" plus the trimmed mobile text. That method always uses the plain verifyPhoneNumber call with a 120 second timeout and the activity's callbacks. onCodeSent stores both verificationId and resendToken, but nothing ever reads resendToken. Firebase probably treats a repeated request for the same number within the timeout as the same verification, so a user whose SMS never arrived has no real way to ask for it again. The second gap is also visible in the fields: verificationId is only ever assigned in onCodeSent, so once it is set it stays set. If the user sends a code to one number and then types another, the verify button still passes its null check and builds a credential against the old verification.

I want the OTP button to serve as both "send" and "resend", because there is no separate resend control, and the form checks should keep running before every request. So startPhoneVerification needs to remember the full number it last asked for. If a resend token exists and the new request is for that same number, it calls the verifyPhoneNumber overload that takes the ForceResendingToken. That overload is part of the PhoneAuthProvider API the file already uses. It also shows a short "Code resent" toast so the tap is acknowledged. Otherwise it clears verificationId and resendToken before the normal request. Clearing there, rather than in a text watcher on the mobile field, keeps the logic in the one place where requests start and needs no new listener.

Take a user who enters 9876543210. The first tap sends to +919876543210 as before, and onCodeSent later fills verificationId and resendToken. A second tap on the same number currently repeats the plain call. With the change it passes resendToken and toasts "Code resent", while verificationId stays usable until the fresh onCodeSent replaces it. If the user then changes the field to 9123456780 and taps OTP, the present code leaves the old verificationId in place, so a code typed from the first SMS would be accepted. With the change verificationId becomes null, and the verify button answers "Request a code first." until the new code arrives.

Edge cases: if the first request failed before onCodeSent, resendToken is still null, so the next tap simply makes a normal request. The stored number is only the in-memory request target, like verificationId, and is not written to the saved instance bundle, so only verifyInProgress is restored after recreation. verifyInProgress is still set to true after either kind of request. Auto-verification through onVerificationCompleted is unaffected. The comment on verificationId must now say that it is also cleared on a new number, and the method's doc must describe the resend path.

A test should pin down that after a simulated onCodeSent and a second request for a different number, the verify button reports "Request a code first.", and that a same-number request goes through the token overload. Both probably need PhoneAuthProvider stubbed under Robolectric, since the existing test only builds the activity with setup.

@@ -68,8 +68,13 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     private PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Null until onCodeSent delivers it; the verify button refuses to build a credential while it
-     * is null.
+     * Full international number of the last verification request; a new request for the same
+     * number reuses resendToken so Firebase sends a fresh SMS.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Null until onCodeSent delivers it, and cleared again when a different number is requested;
+     * the verify button refuses to build a credential while it is null.
      */
     private String verificationId;
     private Button verifyButton;
@@ -350,16 +355,32 @@
     /**
      * Asks Firebase to send an SMS to the full international number, waiting up to 120 seconds for
      * automatic retrieval, with callbacks scoped to this activity. The call returns before any
-     * result, so the flag is set while the request is still pending.
+     * result, so the flag is set while the request is still pending. Asking again for the same
+     * number after a code was sent passes resendToken to force a new SMS; a different number
+     * drops the previous verificationId and token first.
      */
     private void startPhoneVerification(String phoneNumber) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                120,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                verificationCallbacks);        // OnVerificationStateChangedCallbacks
-
+        if (resendToken != null && phoneNumber.equals(requestedPhoneNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    verificationCallbacks,        // OnVerificationStateChangedCallbacks
+                    resendToken);       // Forces a new SMS for the same number
+            Toast.makeText(getApplicationContext(), "Code resent", Toast.LENGTH_SHORT).show();
+        } else {
+            verificationId = null;
+            resendToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    verificationCallbacks);        // OnVerificationStateChangedCallbacks
+        }
+
+        requestedPhoneNumber = phoneNumber;
         verifyInProgress = true;
     }
     private void saveUserProfile(LoginUserModel loginUserModel){
